Changing the sort or currency while coins are still refreshing leaves the coin list lagging behind the user. The new preference waits for the outdated refresh to end, and a manual refresh can overlap with either one, so an older result may land last and fill the list for a sort nobody wants any more. The newest request should always win. It should replace a refresh still under way at once, two refreshes should never run together, and a replaced request should simply end early for its caller, without showing an error. Failures of the newest refresh must still be reported as today.

The stored list preferences are collected with onEach and launchIn, and the handler runs applyCoinSortCoroutine for each value. A flow collected that way is sequential: the next preference is not handled until the handler for the previous one returns. ApplyCoinSortCoroutine calls applySortAndCurrency, which suspends until refreshCoinsUseCase.refreshCoins gives a result, so a slow refresh very probably holds up everything behind it, including the step that puts the new sort into state.

The second half of the problem sits in applySortAndCurrency itself. It calls the use case directly and knows nothing about other calls. RefreshCoroutine calls it too, with the current preferences, so a manual refresh and a preference-driven one can be in flight together. Each is made for its own sort and currency, and I assume each ends by writing the coins to storage. Whichever finishes last then decides what the screen shows, and nothing makes that the newest.

Take a concrete case. The preferences hold sort A, its refresh needs ten seconds, and the user picks sort B after one second. With onEach, the B value waits for the remaining nine seconds, and only then does its own refresh begin. With collectLatest, the arrival of B cancels the A handler, waits for it to unwind, and starts the B handler straight away, so B's refresh begins at about one second, provided the work underneath responds to cancellation.

The failure case shows the other visible effect. Suppose appError is empty, a manual refresh for A is running, a refresh for B starts beside it, and both return Result.Error. The present lines append R.string.error_refresh_coins once per call, so appError ends with two entries, one of them for a request that no longer matters. Under the new behaviour the A refresh is cancelled when B is requested, only B reports, and appError ends with one entry.

Switching the collector to collectLatest is necessary but not enough. It only replaces work started by that same collector, and a manual refresh arrives from a different coroutine. The rule therefore has to live in applySortAndCurrency, the point both helpers pass through. Its signature stays the same, so neither caller needs to change.

Inside applySortAndCurrency I run the refresh as a child job within coroutineScope, swap that job into latestRefresh and cancel whatever was there. The child job matters: cancelling a child with a normal cancellation does not fail the surrounding scope, so the caller whose refresh is replaced returns normally. Cancelling the calling coroutine instead would skip whatever that caller does afterwards, and for a manual refresh that probably includes resetting some progress state. Structured concurrency is kept as well, because if the caller itself is cancelled, its refresh goes with it.

Cancellation alone still leaves a gap, since a cancelled job can take a moment to unwind and might be in the middle of a write. I considered having the newer request cancel and join the older one, but that breaks with three requests. If the second is cancelled while it waits for the first, the third sees the second as complete and starts while the first is still winding down. Holding refreshMutex for the whole of each refresh closes this. The third request queues on the lock, the second is dropped from the queue, and the first releases the lock only when it is really finished.

There is a trap in how the use case reports failure. It returns a Result, so somewhere below it probably catches exceptions, and a broad catch could turn a cancellation into Result.Error. Without care, every replaced refresh would then show an error message, which is worse than today. Checking that the coroutine is still active right after the result comes back stops that: a cancelled refresh throws there, before it reaches the branch that touches appError.

Real failures keep their present path. When the newest refresh returns Result.Error, the same string resource is appended and earlier entries are kept; Success still changes nothing in that function. If the use case throws something other than a cancellation, the child job fails, coroutineScope rethrows it to the caller, and withLock releases the mutex on the way out, so a later refresh is not blocked.

Initialisation order deserves attention. The preferences job starts in init, and viewModelScope normally uses the immediate main dispatcher, so its body can run before the constructor has finished. Both latestRefresh and refreshMutex therefore have to be declared above the init block. Placed after it, they could still be null when the first preference arrives, so I record that constraint beside them.

Inside viewModelScope.launch, a bare this refers to the coroutine scope and not to the view model, so the helper now has to receive this@CoinViewModel. Otherwise the job matches what launchIn does: it launches in the same scope and collects there, and only the handling of overlapping values differs.

One difference a caller can notice is that a replaced manual refresh now returns early, while the newer refresh is still running. If RefreshCoroutine clears a progress indicator when the call returns, the indicator goes away slightly before the list settles. I accept that, because the request it stood for really is over, and making it wait would tie it to work it never asked for. Asking again with the same sort and currency also restarts the refresh; I prefer one simple rule to a special case for equal requests.

Some things stay outside this. If the newest refresh fails, the list keeps whatever was stored before, under the new sort, just as it can today. If the work below ignores cancellation entirely, the newer request waits for it to finish, so the gain in speed is lost but the order is still right. Whether the repository cooperates with cancellation still has to be checked.

Tests should use a fake refresh use case that suspends until released. The first case emits preferences for A and then B and expects the B call to begin without A being released. The second starts one refresh through applySortAndCurrency, requests another, and expects the first caller to return normally with appError unchanged, even when the fake turns the cancellation into Result.Error. A third issues three requests while the first is slow to unwind and checks that no two calls are ever active together and that the third one runs. A last one lets the newest refresh fail and expects exactly one new error entry.

@@ -4,7 +4,9 @@
  * preferences, a periodic clock reading and a one-time user preferences load. Each job writes the
  * same mutableUiState through atomic updates, so they may finish in any order. Screens observe the
  * read-only uiState, while the helper coroutine classes reach back into mutableUiState and
- * applySortAndCurrency.
+ * applySortAndCurrency. Coin refreshes are the one piece of work whose order matters, since each is
+ * made for a particular sort and currency: a newer request replaces an older one, and no two
+ * refreshes run at the same time.
  */
 package app.viewmodel.coroutines
 
@@ -26,8 +28,13 @@
 import dev.shorthouse.coinwatch.data.preferences.global.CoinSort
 import dev.shorthouse.coinwatch.data.preferences.global.Currency
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -35,10 +42,14 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * A [ViewModel] for the list of coins.
  * It holds the state, updates the state, and fetches data from the repository.
+ * Only the most recently requested coin refresh counts; a new request replaces the running one.
  * */
 class CoinViewModel(
     val getCoinsUseCase: GetCoinsUseCase,
@@ -68,6 +79,20 @@
      */
     val uiState = mutableUiState.asStateFlow()
 
+    // The two properties below must stay above init: the preferences job started there may request
+    // a refresh before construction has finished.
+
+    /**
+     * The coin refresh requested most recently, whether still running or already finished.
+     * A newer request swaps itself in and cancels the one it finds here.
+     */
+    private val latestRefresh = AtomicReference<Job?>(null)
+    /**
+     * Held for the whole of a refresh. A cancelled refresh may need a moment to wind down, and the
+     * next one must not start writing coins before that.
+     */
+    private val refreshMutex = Mutex()
+
     init {
         // Loading is set before any job starts; the Room job clears it on its first emission.
         mutableUiState.update { it.copy(loading = true) }
@@ -95,10 +120,15 @@
             .launchIn(viewModelScope)
 
         // Each time the stored list preferences change, their sort goes into state and coins are
-        // refreshed with that sort and currency.
-        coinListPreferencesUseCase.repository.coinListPreferences
-            .onEach { ApplyCoinSortCoroutine(this).applyCoinSortCoroutine(it) }
-            .launchIn(viewModelScope)
+        // refreshed with that sort and currency. A change that arrives during the refresh for the
+        // previous one does not queue behind it: that work is cancelled and the new preferences
+        // are applied instead.
+        viewModelScope.launch {
+            coinListPreferencesUseCase.repository.coinListPreferences
+                .collectLatest { preferences ->
+                    ApplyCoinSortCoroutine(this@CoinViewModel).applyCoinSortCoroutine(preferences)
+                }
+        }
 
         // This flow never completes: it yields the hour at start and every five minutes, and each
         // hour is mapped to a time of day.
@@ -115,11 +145,29 @@
     }
 
     /**
-     * Refreshes coins for the given sort and currency; on Error the refresh error string resource
-     * is added to appError, keeping earlier errors, and Success changes nothing here.
+     * Refreshes coins for the given sort and currency, taking the place of any refresh still under
+     * way. Returns when this refresh has ended, which is early, but still normally, if a newer
+     * request replaces it.
      */
     suspend fun applySortAndCurrency(sort: CoinSort, currency: Currency) {
+        coroutineScope {
+            // A child job, so that replacing this refresh cancels only the refresh and not the
+            // coroutine that asked for it.
+            val refresh = launch {
+                refreshMutex.withLock { runRefresh(sort, currency) }
+            }
+            latestRefresh.getAndSet(refresh)?.cancel()
+        }
+    }
+
+    /**
+     * Runs a single refresh; on Error the refresh error string resource is added to appError,
+     * keeping earlier errors, and Success changes nothing here.
+     */
+    private suspend fun runRefresh(sort: CoinSort, currency: Currency) {
         val result = refreshCoinsUseCase.refreshCoins(sort, currency)
+        // A replaced refresh reports nothing, even if its cancellation came back as an Error.
+        currentCoroutineContext().ensureActive()
         if (result is Result.Error) {
             mutableUiState.update { it.copy(appError = it.appError + R.string.error_refresh_coins) }
         }
